The keypad view repeats itself. All three constructors allocate the same two rectangles before calling the shared setup. The wide button's drawing code also recomputes its centre, outline and corner radius from four loose coordinates, even though it has just stored them in the touch rectangle. Tidy this up so each value is computed once, with no change to what is drawn or touched.

Each of the three constructors does the same four things. It calls super, sets `bounds = new Rect()`, sets `touchBounds = new Rect()`, and then calls `initView(context)`. `initView` already exists to hold the setup the constructors share, so the two allocations belong there. That leaves each constructor with just its super call and `initView`. Any future constructor then cannot forget a rectangle, which would otherwise cause a null dereference the first time `onDraw` calls `touchBounds.set`.

In `onDraw`, the button's four edges go into `touchBounds`, but the code then keeps working from the loose ints. It derives `centerX` and `centerY` by hand and builds a fresh `RectF` with the same four values. It also writes `(touchBoundsbottom - touchBoundstop)/2.0f` twice for the corner radii. Reading everything back from `touchBounds` makes it clear that the painted pill and the hit rectangle are the same shape. I will compute the radius once as `touchBounds.height() / 2.0f`, use `centerX()` and `centerY()`, and construct the `RectF` from the `Rect`. The pressed/normal colour choice becomes a single conditional. I am not moving the bounds computation into `onMeasure`. That would make touches on the button count before the first draw, which is a behaviour change and not a cleanup.

The values stay the same. Take width 400 and keyPadding 15, which give left 153, right 360, top 345 and bottom 437. Today centerX is (360−153)/2+153 = 256, and `centerX()` gives (153+360)>>1 = 256. Today centerY is 92/2+345 = 391, and `centerY()` gives (345+437)>>1 = 391. The radius is 46.0f both ways. The two centre formulas agree whenever the coordinates are non-negative, which holds unless the view is narrower than twice the padding.

Nothing a caller sees changes. The listener, `setDisabled` and the static colours behave the same. A test should draw the view at a fixed width and check that `touchBounds` and the rendered round rect still match the example edges. It should also check that a tap on the button still triggers `onDelete`.

@@ -66,25 +66,21 @@
 	
 	public VerifyKeyboradView(Context context) {
 		super(context);
+		initView(context);
+	}
+	public VerifyKeyboradView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initView(context);		
+	}
+
+	public VerifyKeyboradView(Context context, AttributeSet attrs,  int defStyle) {
+		super(context, attrs, defStyle);
+		initView(context);		
+	}
+	private void initView(Context context){
+		this.context  = context;
 		bounds = new Rect();
 		touchBounds = new Rect();
-		initView(context);
-	}
-	public VerifyKeyboradView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		bounds = new Rect();
-		touchBounds = new Rect();
-		initView(context);		
-	}
-
-	public VerifyKeyboradView(Context context, AttributeSet attrs,  int defStyle) {
-		super(context, attrs, defStyle);
-		bounds = new Rect();
-		touchBounds = new Rect();
-		initView(context);		
-	}
-	private void initView(Context context){
-		this.context  = context;
 		keyPadding = CommonUtil.dpToPx(this.context, PADDING);	
 		icon = getResources().getDrawable(
 				R.drawable.verify_key_ico);
@@ -127,18 +123,13 @@
 		// touchBounds is only set here, so until the first draw it is empty and touches never
 		// count as hitting the button.
 		touchBounds.set(touchBoundsleft, touchBoundstop, touchBoundsright, touchBoundsbottom);
-		int centerX  = (touchBoundsright - touchBoundsleft)/2 + touchBoundsleft;
-		int centerY = (touchBoundsbottom - touchBoundstop)/2+touchBoundstop;
+		int centerX  = touchBounds.centerX();
+		int centerY = touchBounds.centerY();
+		// Using half the height as the corner radius gives the button fully rounded ends.
+		float radius = touchBounds.height() / 2.0f;
 		canvas.save();
-		if(pressed){
-			paint.setColor(PRESSED_COLOR);
-		}else{
-			paint.setColor(NORMAL_COLOR);
-		}
-		RectF rectF = new RectF();
-		rectF.set(touchBoundsleft, touchBoundstop, touchBoundsright, touchBoundsbottom);
-		// Using half the height as the corner radius gives the button fully rounded ends.
-		canvas.drawRoundRect(rectF, (touchBoundsbottom - touchBoundstop)/2.0f,(touchBoundsbottom - touchBoundstop)/2.0f, paint);
+		paint.setColor(pressed ? PRESSED_COLOR : NORMAL_COLOR);
+		canvas.drawRoundRect(new RectF(touchBounds), radius, radius, paint);
 		canvas.restore();
 		canvas.save();
 		// draw text
